A transfer motive record carries the timestamp from which it applies, but it only stores that value. Code that wants to offer the motives already applicable at a given moment has to compare timestamps and sort the results itself, and each place can treat the exact start instant or a missing start differently.

Let a record answer whether it has started at a given moment, and let a group of records be narrowed to those that have, most recent start first and by description when starts coincide. A start equal to the moment counts; a record without a start does not. Existing behaviour stays as it is.

The record keeps its start in fdesde, and the setter does nothing more than assign it. descripcion is handled just as plainly: its getter hands back the field. The two values that decide whether a motive can be offered, and how it reads in a list, are therefore available, but the class gives no meaning to either of them.

The need comes from what fdesde is for. A start timestamp is only useful when it is compared with some moment, and that comparison has two spots where callers can drift apart. One is the boundary, where before and not after give different answers at the exact start. The other is a null fdesde, which the setter accepts without complaint and which would throw in a naive comparison. I want both settled once, next to the field they concern.

For a single record I add hasStarted, which takes the moment as an argument. I do not read the system clock inside it, because a caller may be looking at a past or future operation date, and a fixed argument also makes the answer repeatable in a test. It returns false when the start is null and otherwise returns the negation of start.after(pMoment), so the boundary is inclusive.

Take a record whose fdesde is 2024-03-01 00:00:00.0. Today the class can only return that value, and the caller works out the rest. With the new method, asking about 2024-03-01 00:00:00.0 gives true, asking about 2024-02-29 23:59:59.0 gives false, and asking about any later moment gives true. If fdesde is null, the answer is false for all of them. Timestamp's own after compares nanoseconds as well, so a start one nanosecond past the moment is still in the future.

For a group I add a static startedBy, which takes a collection and a moment and returns a new list. It relies on hasStarted for the filter, so the two can never disagree about the boundary. Building a fresh ArrayList matters: the collection passed in may well be one that the persistence layer manages, and sorting or trimming it in place could have effects that nobody asked for. An empty input, or one where nothing has started, gives an empty list and never null.

The order is newest start first. When two starts are equal I fall back to descripcion, because motives loaded together probably share the same start, and without a second criterion their order would depend on how the query happened to return them. A null description goes after the others with the same start. The comparison is plain String order, so capitals sort before lower case and accented letters come late. Locale-aware collation is a presentation matter that I leave to the screen showing the list.

As an example, take A with start 2024-01-01 and description "Salary", B with start 2024-03-01 and description "Rent", C with start 2024-03-01 and description "Gift", and D with start 2024-06-01. Asking at 2024-04-01 yields C, B, A. D is left out because it has not begun, C precedes B because "Gift" sorts before "Rent", and A comes last as the oldest. Asking at 2023-12-31 yields an empty list.

I considered making the class Comparable and decided against it. A natural order based on start and description would have nothing to do with the key that identifies a record, so sorted sets would treat two different motives with the same start and description as one. A private nested comparator keeps the ordering local to startedBy. It can also read fdesde without a null check, since hasStarted has already dropped every record that lacks one. I write it as a named class and not a lambda, to match the older Java style here, and I introduce no new field on the record.

There is one limit I want stated in the comment. These methods look only at the start, so a motive that has since ended still counts as started. The end of validity is probably handled by the inherited expiry support or by the key, and I do not want to guess at it here. That is why the names speak of having started and not of being in force. The moment must be non-null, and so must each element of the collection; I document the former and leave both to fail naturally.

A test should pin down the inclusive boundary, a start just after the moment, and a null start. For the group it should check the order across different starts, the description order within one start with a null description last, an empty result, and that the collection passed in keeps its contents and order. Nothing existing changes its signature or result, so current callers need no attention; the only other thing to update is the comment at the top of the file.

@@ -2,7 +2,8 @@
  * Carries one TMOTIVOSTRANSFERENCIAS record: a composite key object, a start timestamp and a
  * description. Identity rests wholly on the key: equals and hashCode read only pk, and getId hands
  * out that same key. createInstance and cloneMe each produce an object holding its own separate
- * key instance.
+ * key instance. hasStarted and startedBy answer, from fdesde alone, which motives have begun by a
+ * given moment.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase corresponde al tipo de datos TTRANSFERENCEMOTIVES.
@@ -67,6 +73,17 @@
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this motive has started at pMoment, which must be non-null. A start equal to
+	 * pMoment counts as started; a record without fdesde never does. Only the start is looked at,
+	 * so a motive that has since ended still counts.
+	 */
+	public boolean hasStarted(Timestamp pMoment) {
+		Timestamp start=this.getFdesde();
+		if (start==null) return false;
+		return !start.after(pMoment);
 	}
 
 	public String getDescripcion() {
@@ -134,6 +151,21 @@
 		return data;
 	}
 
+	/**
+	 * Picks from pMotives those that have started at pMoment, newest start first and by descripcion
+	 * where the starts are equal. The result is a new list; pMotives itself is not touched.
+	 */
+	public static List<Ttransferencemotives> startedBy(Collection<Ttransferencemotives> pMotives,Timestamp pMoment) {
+		List<Ttransferencemotives> started=new ArrayList<Ttransferencemotives>();
+		for (Ttransferencemotives motive: pMotives) {
+			if (motive.hasStarted(pMoment)) {
+				started.add(motive);
+			}
+		}
+		Collections.sort(started,new NewestStartFirst());
+		return started;
+	}
+
 	public Object createInstance() throws Exception {
 		Ttransferencemotives instance=new Ttransferencemotives();
 		instance.setPk(new TtransferencemotivesKey());
@@ -155,4 +187,21 @@
 		return pk;
 	}
 
+	/**
+	 * Order used by startedBy. Both records must have fdesde; a null descripcion goes after the
+	 * others with the same start.
+	 */
+	private static class NewestStartFirst implements Comparator<Ttransferencemotives> {
+		public int compare(Ttransferencemotives pLeft,Ttransferencemotives pRight) {
+			int result=pRight.getFdesde().compareTo(pLeft.getFdesde());
+			if (result!=0) return result;
+
+			String left=pLeft.getDescripcion();
+			String right=pRight.getDescripcion();
+			if (left==null) return right==null ? 0 : 1;
+			if (right==null) return -1;
+			return left.compareTo(right);
+		}
+	}
+
 }
